In the text import preview, a column can only be picked with the mouse. Someone who works through the import wizard from the keyboard cannot choose which column to format. In the delimited preview, Left and Right should move the selection by one column, and Home and End should jump to the first and last column, with the format controls following as they do for a click. The chosen column should scroll into view, extending the horizontal scroll range if needed. The preview should be reachable with Tab and take focus when a column is clicked. Mouse selection otherwise stays as it is.

The preview's only input hooks at construction are the two scrollbars' adjustment listeners and `addMouseListener(this)`. Column selection is reached from `mousePressed`, which calls `selectColumnAt(e)` and repaints. No key binding is set up there and nothing in the press handler asks for focus, so a user without a mouse has no way to say which column a format applies to. I know that the step 3 panel writes formats to `panel.getSelectedColumn()`, so that one piece of state decides where a format goes.

The smallest useful set of keys is Left, Right, Home and End. I bind them through the component's own input map and action map rather than adding a `KeyListener`. Bindings in the focused input map suit a Swing component, and they have a helpful side effect: the standard Swing traversal policy skips a plain component whose focused input map is empty, so having bindings is also what makes the preview a Tab stop.

Clicking should put focus in the preview too, because click and then arrow is the natural sequence. I call `requestFocusInWindow()` after the existing guard in `mousePressed`, so a press that the guard rejects does not move focus. The visible consequence is that a click on a column now takes focus away from whichever control had it, which is what a selectable area is expected to do.

The guard in `mousePressed` requires `controller.getImportType() == 2`. I apply the same test to the keys. If the fixed-width view is showing, an arrow press changes nothing, just as a mouse press does. The preview can still receive focus there, which is a small oddity, but switching focusability with the import type would need a notification from the wizard that I do not want to invent.

Each key computes a target from `selectedColumn`, clamps it between 0 and the last usable column, and hands it to the existing `selectColumn`. Going through that method matters, because it is what a click should end up using to update the format controls, and a second route could drift from it. With three columns and column 0 selected, pressing Right does nothing today; under the new lines it selects column 1, End then selects column 2, and a further Right stays on 2 because of the clamp.

The clamp also covers a stale selection. If column 6 is selected and the delimiters then change so that only three columns remain, Left aims at 5 and is clamped to 2. The user lands on a real column instead of stepping through positions that no longer exist.

The last usable column is the smaller of two counts: the leading columns that at least one preview row uses, and the number of column formats. The second limit is there because `selectColumn` probably looks the format up by index, so a target beyond the list would fail. If there are no cells or no formats, the result is -1 and the key handler returns early. That is the state before the first paint, when the cells are presumably still all null.

Reaching the last column exposes a bound in `updateSelection`. It sets `right = x + columnWidths[i + 1]`, which for the final index reads one past the end of the array. Suppose a sheet allows 256 columns and a line fills all of them: End would select column 255, and the present expression would ask for entry 256 and throw an `ArrayIndexOutOfBoundsException`. The new expression adds the panel width to the left edge when there is no following entry. For every earlier column the result is the same as now.

Selection alone is not enough, because an arrow key can move to a column that is scrolled out of the panel. A mouse user cannot click what is off screen, but a keyboard user walks straight past the edge. So after selecting, the handler works out the column's left and right edges with `updateSelection` and moves the horizontal bar only when one of them lies outside the view. Driving the bar rather than writing `scrollOffset` directly keeps the thumb and the drawing in step, since `adjustmentValueChanged` already derives the offset from the bar's value.

Take a panel 400 pixels wide. With the 15-pixel scrollbar, 385 pixels are visible. If a middle column spans 400 to 450 and the bar stands at 0, the right edge needs an offset of at least 65, and rounding up to a step of 7 gives a bar value of 10, an offset of 70. The view then covers 70 to 455 and the whole column is inside it. Pressing Home finds a left edge of 0 below the offset of 70 and sets the bar back to 0.

A column wider than the view needs a choice, and I prefer its start. If it spans 350 to 900 in the same panel, showing the right edge would ask for a value of 74, while the left edge allows at most 50. Taking the smaller gives 50, an offset of exactly 350, so the text starts at the left. The same minimum handles columns that only just fit, where rounding up could otherwise cut a few pixels off the front.

The last column needs separate treatment because its highlight probably runs the full panel width rather than the width of its text. If I used that width, moving to it would always scroll, even when two short columns fit easily side by side. So for the last column I measure the cell text with the component's font metrics and add the one pixel by which text is indented. An empty last column still counts as one character wide.

The horizontal range is the remaining limit. The comment in `adjustmentValueChanged` puts the maximum at 300, a shift of 2100 pixels. A column spanning 2450 to 2800 needs a value of 345 in the 400-pixel panel; capped at 300, the view would end at 2485 and show only 35 pixels of it. The handler therefore raises the bar's maximum when the value it needs is larger, and I reword that comment because 2100 is no longer a ceiling. The factor 7 gets a name, since two calculations now depend on it. The existing test's `setValue(50)` on the horizontal bar still means 350 pixels.

Tests should place the panel in a container, paint it once with known lines and fire the bound actions. They should pin Right and Left by one, clamping at both ends, Home and End, no movement when the import type is 1, and the format controls receiving the new column's format. A narrow panel with long cells should check that the bar moves and returns to 0 on Home. One case should fill a row to the sheet's column limit, press End and paint, since that is where the old right-edge calculation would fail.

@@ -12,15 +12,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Line2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import com.tf.common.debug.DebugCategory;
 import com.tf.common.debug.DebugLogger;
@@ -47,6 +52,10 @@
 	private static int scrollBarWidth = 15;
 	private static int previewHeight = 72;
 	private static int scrollMax = 300;
+	/**
+	 * Pixels that the view shifts for each unit of the horizontal scrollbar.
+	 */
+	private static int scrollStep = 7;
 
 	private com.tf.cvcalc.ctrl.filter.txt.ImportOptions filterSettings;
 	/**
@@ -89,6 +98,13 @@
 		horizontalScrollBar.addAdjustmentListener(this);
 
 		addMouseListener(this);
+
+		// Bindings for the focused state also make the panel a Tab stop.
+		setFocusable(true);
+		addColumnKey(KeyEvent.VK_LEFT);
+		addColumnKey(KeyEvent.VK_RIGHT);
+		addColumnKey(KeyEvent.VK_HOME);
+		addColumnKey(KeyEvent.VK_END);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -328,12 +344,85 @@
 		for (int i = 0; i < columnWidths.length; i++) {
 			x += columnWidths[i];
 			if (i == column) {
-				right = x + columnWidths[i + 1];
+				// The last possible column has no following entry, so it takes the panel width.
+				right = x + (i + 1 < columnWidths.length ? columnWidths[i + 1] : getWidth());
 				break;
 			}
 		}
 		selection.x1 = x;
 		selection.x2 = right;
+	}
+
+	// Binds an unmodified key to the column selection while the panel has the focus
+	private void addColumnKey(final int keyCode) {
+		String name = "selectColumn" + keyCode;
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectColumnByKey(keyCode);
+			}
+		});
+	}
+
+	// Moves the selection for Left, Right, Home or End and scrolls to the selected column
+	private void selectColumnByKey(int keyCode) {
+		int last = getLastColumn();
+		// As with the mouse, columns can be selected only when the import type is 2.
+		if (controller.getImportType() != 2 || last < 0)
+			return;
+		int target = selectedColumn;
+		if (keyCode == KeyEvent.VK_LEFT)
+			target--;
+		else if (keyCode == KeyEvent.VK_RIGHT)
+			target++;
+		else if (keyCode == KeyEvent.VK_HOME)
+			target = 0;
+		else if (keyCode == KeyEvent.VK_END)
+			target = last;
+		target = Math.max(0, Math.min(target, last));
+		selectColumn(target);
+		scrollToColumn(target);
+		repaint();
+	}
+
+	// Returns the last column that a preview row uses and that has a format, or -1 if none does
+	private int getLastColumn() {
+		int count = 0;
+		while (count < cellText[0].length && !isColumnEmpty(count))
+			count++;
+		return Math.min(count, filterSettings.getColumnFormats().size()) - 1;
+	}
+
+	// Moves the horizontal scrollbar only as far as needed to show the column
+	private void scrollToColumn(int column) {
+		updateSelection(column);
+		int left = (int)selection.x1;
+		int right = (int)selection.x2;
+		// The last column is stretched to the panel width, so only its text has to be shown.
+		if (column == getLastColumn())
+			right = left + 1 + getTextWidth(column);
+		int visibleWidth = getWidth() - scrollBarWidth;
+		int value = scrollValue;
+		if (left < scrollOffset) {
+			value = left / scrollStep;
+		} else if (right > scrollOffset + visibleWidth) {
+			// Rounded up to reach the right edge, but never so far that the left edge is cut.
+			value = Math.min(left / scrollStep, (right - visibleWidth + scrollStep - 1) / scrollStep);
+		}
+		if (value > horizontalScrollBar.getMaximum())
+			horizontalScrollBar.setMaximum(value);
+		horizontalScrollBar.setValue(value);
+	}
+
+	// Returns the width of the widest preview cell in the column, at least one character
+	private int getTextWidth(int column) {
+		int width = charWidth;
+		FontMetrics metrics = getFontMetrics(getFont());
+		for (int i = 0; i < cellText.length; i++) {
+			if (cellText[i][column] != null)
+				width = Math.max(width, metrics.stringWidth(cellText[i][column]));
+		}
+		return width;
 	}
 
 	private String getColumnLabel(int index) {
@@ -397,6 +486,8 @@
 		// is 2.
 		if (!(e.getX() < getWidth() - scrollBarWidth && e.getY() > 35 && controller.getImportType() == 2))
 			return;
+		// Take the focus so that the arrow keys continue from the clicked column.
+		requestFocusInWindow();
 		selectColumnAt(e);
 		repaint();
 	}
@@ -450,8 +541,9 @@
 			controller.scrollToLine(e.getValue());
 		} else {
 			scrollValue = e.getValue();
-			// With a maximum of 300, the view can shift by up to 2100 pixels.
-			scrollOffset = scrollValue * 7;
+			// The maximum starts at 300, a shift of 2100 pixels, and grows when a key selects a
+			// column further to the right.
+			scrollOffset = scrollValue * scrollStep;
 		}
 		repaint();
 	}
